The 52001 grid module only ever shows the first six items of its list. Anything after the sixth is silently dropped, so a configuration with eight or nine entries loses content without any sign to the user or the editor. The paging should cover the whole list: items kept in order, three per page, as many pages as needed, with the indicator appearing whenever there is more than one page. Pages should also stop depending on live views of the model's list, so a later change to that list cannot break pages built afterwards.

Today setData builds the pager pages by hand. If the list has three items or fewer, it makes one page from subList(0, min(3, size)). Otherwise it makes exactly two pages: subList(0, 3), then subList(3, min(6, size)). There is no third branch. The existing comment even says so: for 8 items, items 6 and 7 are never shown. The class doc and the file header describe the same limit as "at most two pages" and "the first six items". Nothing in the view or its data suggests six is a product rule. It reads as the shape the first design happened to have, and it hides content without warning.

The cause is that the slicing is unrolled rather than looped. Each page's bounds are written out as literals (0, 3, 6), and the number 3 also appears separately as the GridLayoutManager span count and the GridSpacingItemDecoration span in BannerAdapter.getView. The page size and the column count are really the same value, but nothing ties them together. Anyone who wants a third page would have to copy another branch with more literals.

I want a single loop that walks the list in steps of three and makes one BannerItem per step. The last page gets whatever is left. I will put it in its own private method, buildPages, that takes the item list and returns the pages. setData then shrinks to one call, and the rule "pages of up to three, in order, all items" sits in one documented place instead of inside the data-presence branching. The step size becomes a constant, ITEMS_PER_PAGE, with the value 3. getView uses the same constant for the span count and the decoration, so the grid always has as many columns as a page has items.

A loop is better than adding a third or fourth unrolled branch. The list length comes from server configuration, and any fixed page count has the same weakness as the current one. An alternative would be a single RecyclerView with a horizontal paging layout instead of the pager. I am not taking that route. The AutoHeightViewPager, the RectIndicator and BaseBannerAdapter are already wired together, and the header binding exposes viewPager and indicator. Swapping them out would be a much larger and riskier change than generalising the slicing.

The second weakness is that each page's list is a subList view of the model's own list. BaseBannerAdapter probably builds pages lazily as the user swipes, and getView then calls data.addAll(t.getList()). By that time the model's list may have been structurally modified, for example by code that refreshes the same model object in place. A subList view whose backing list has changed structurally throws ConcurrentModificationException on access. Since I am rewriting the slicing anyway, buildPages will wrap each slice in new ArrayList<>(...), so every BannerItem owns a snapshot taken when setData runs.

One result follows from this that a caller could notice. If someone replaces an element of the model's list after setData, without a structural change, a page built later used to show the new element through the view. Now it shows the element that was there when setData ran. I think that is the right behaviour: setData is the point where the view takes in data, and the header binding gets the model at the same moment through setVm and executePendingBindings.

getView keeps its own second copy into the adapter's data list. That means the DataAdapter never shares a list with the BannerItem, which matters if the adapter's base class modifies its data. The comment there currently talks about copying "out of the subList view", which will no longer be true. I will reword it to say the page's items are copied again so the adapter holds its own list.

The indicator logic does not need new code. It hides the indicator when bannerList is empty or has fewer than 2 pages, and shows it otherwise. Once there can be three or more pages, that condition still means "more than one page to switch between". Only the comment, which speaks of "two pages", needs to change. RectIndicator.setWithViewPager probably reads the page count from the pager's adapter, so three dots instead of two should need nothing extra. That is worth checking on a device with a long list.

Here are a few concrete inputs. With 5 items, today's code gives page one with items 0, 1, 2 and page two with items 3, 4, and shows the indicator. The new loop takes start = 0 with end = min(3, 5) = 3, then start = 3 with end = min(6, 5) = 5, then stops at start = 6. The result is identical. With 8 items, the current code gives the same two pages of three and drops items 6 and 7. The new loop adds a third page from start = 6 to end = min(9, 8) = 8, holding items 6 and 7, and the indicator is visible as before. With exactly 3 items, both versions make one page and hide the indicator.

For the edge cases, a null or empty list returns an empty page list straight away through CollectionUtils.isEmpty, as the current guard does. The pager gets an adapter with no pages and the indicator is hidden, so that case does not change. The data == null branch in setData comes before any slicing and keeps calling removeAllViews. A list of exactly 6 gives two full pages, and the loop does not make an empty trailing page, because it stops when start reaches size. A last page with one or two items still uses a three-column GridLayoutManager, so those items keep the same width as on full pages instead of stretching. The copy does not filter null entries inside the list, just as the current code did not, so the behaviour for such entries does not change.

The comments need to match. The file header currently says "the first six items are split into one or two pages". The class Javadoc says "at most two pages of three items each". The setData comment says items 6 and 7 are never shown. All three become false and will be reworded to describe pages of up to three covering every item in order. The new constant and method get their own short documentation.

Nothing public changes shape. BannerItem, BannerAdapter, DataAdapter and ItemClickListener keep their names and signatures. The data-binding classes still receive Cms4View52001.ItemClickListener through setClick, and the module registration still maps "52001" to this class. buildPages is private and ITEMS_PER_PAGE is private static final, so no other file can come to rely on them.

A test should pin down the page split for sizes 0, 1, 3, 4, 6, 7 and 8. It should check the number of pages, the exact items on each page in order, and that the total across pages equals the input size. A second check should structurally modify the source list after building the pages and confirm that reading every page's list neither throws nor changes. At the view level, an instrumented check that 8 items give a pager adapter count of 3 and a visible indicator would cover the wiring through setData.

@@ -1,6 +1,6 @@
 /*
- * Shows a CMS data list as a swipeable grid: the first six items are split into one or two pages
- * of up to three, and each page is a three-column RecyclerView inside an AutoHeightViewPager.
+ * Shows a CMS data list as a swipeable grid: all items are split, in order, into as many pages of
+ * up to three as needed, and each page is a three-column RecyclerView inside an AutoHeightViewPager.
  * setData checks the model, slices its list into BannerItem pages, installs a new BannerAdapter
  * and binds the model to the header binding. Each page is built by BannerAdapter.getView and
  * filled by a DataAdapter. ItemClickListener handles header and grid clicks: tips dialogs, route
@@ -62,10 +62,16 @@
 
 /**
  * CMS module 52001: shows the data items as a paged three-column grid,
- * at most two pages of three items each.
+ * three items per page, with as many pages as the list needs.
  */
 @ModuleId(moduleId = "52001")
 public class Cms4View52001 extends LinearLayout implements CmsView, View.OnClickListener,  IAnchorListener {
+    /**
+     * Items per page, which is also the grid's column count. Pages are filled in order and only
+     * the last page may hold fewer items.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
     private View contentView;
     private RectIndicator indicator;
     private AutoHeightViewPager viewPager;
@@ -136,32 +142,16 @@
         }
 
 
-        // Pages are built from subList views of the model's list. For 5 items: page one holds
-        // items 0–2 and page two holds items 3–4. For 8 items, items 6 and 7 are never shown. An
-        // empty or null list gives no pages.
-        List<BannerItem> bannerList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(data.getList())) {
-            if (data.getList().size() <= 3) {
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.setList(data.getList().subList(0, Math.min(3, data.getList().size())));
-                bannerList.add(bannerItem);
-            } else {
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.setList(data.getList().subList(0, 3));
-                bannerList.add(bannerItem);
-
-                // Math.min keeps the second page in bounds when there are only 4 or 5 items.
-                bannerItem = new BannerItem();
-                bannerItem.setList(data.getList().subList(3, Math.min(6, data.getList().size())));
-                bannerList.add(bannerItem);
-            }
-        }
+        // Every item is shown. For 5 items: page one holds items 0–2 and page two holds items 3–4.
+        // For 8 items a third page holds items 6 and 7. Each page holds its own copy of its slice.
+        // An empty or null list gives no pages.
+        List<BannerItem> bannerList = buildPages(data.getList());
 
         // Passing null means pages have no item click listener; clicks are handled by the bindings
         // inside each page.
         viewPager.setAdapter(new BannerAdapter(bannerList, null));
         indicator.setWithViewPager(viewPager);
-        // The indicator is shown only when there are two pages to switch between.
+        // The indicator is shown whenever there is more than one page to switch between.
         if (CollectionUtils.isEmpty(bannerList) || bannerList.size() < 2) {
             indicator.setVisibility(View.GONE);
         } else {
@@ -173,6 +163,27 @@
         // This applies the new model to the header views at once, not on the next frame.
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * Splits the items, in order, into pages of ITEMS_PER_PAGE. Every item lands on a page and only
+     * the last page may hold fewer. Each page gets a copy of its slice rather than a subList view,
+     * so later changes to the model's list cannot break pages that the pager builds afterwards.
+     * A null or empty list gives no pages.
+     */
+    private List<BannerItem> buildPages(@Nullable List<Cms4Model52001.DataBean.ItemBean> items) {
+        List<BannerItem> pages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return pages;
+        }
+        int size = items.size();
+        for (int start = 0; start < size; start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, size);
+            BannerItem page = new BannerItem();
+            page.setList(new ArrayList<>(items.subList(start, end)));
+            pages.add(page);
+        }
+        return pages;
     }
 
     public Cms4View52001(Context context, @Nullable AttributeSet attrs) {
@@ -283,11 +294,14 @@
 
             RecyclerView recyclerView = view.findViewById(R.id.rv_52001_content);
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(8f), 0, false));
-            recyclerView.setLayoutManager(new GridLayoutManager(Cms4View52001.this.getContext(), 3));
+            // The column count matches the page size, so a shorter last page keeps the same item
+            // width as the full pages.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(ITEMS_PER_PAGE, DimenUtil.dp2px(8f), 0, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(Cms4View52001.this.getContext(), ITEMS_PER_PAGE));
             DataAdapter adapter = new DataAdapter(Cms4View52001.this.getContext());
             List<Cms4Model52001.DataBean.ItemBean> data = new ArrayList<>();
-            // The items are copied out of the subList view, so the adapter holds its own list.
+            // The page's items are copied again, so the adapter holds its own list and never shares
+            // one with the BannerItem.
             data.addAll(t.getList());
             recyclerView.setAdapter(adapter);
             adapter.setData(data);
